Closing the new-pass confirmation dialog offers a refund only when the whole payment was by card. If a split payment took part of the money by card, the dialog moves on without offering that part back, so the customer can stay charged. The refund offer should also appear for split payments with a card amount above zero, in both pane layouts. Splits without a card part should close as they do today.

The close button opens the refund prompt from two places, one for multi-pane and one for single-pane. Both ask only whether `OrderHandler.getPaymentMethod()` equals `CREDIT_DEBIT`. The listener behind the prompt is broader: its positive click also starts a refund for `SPLIT_PAYMENT` when `card_amount` parses above zero. That second half of the condition shows that a split with a card part is meant to be refunded. From the close button it can never take effect, because a split payment never opens the prompt. The cause is one question being answered in several places with different answers.

I could paste the longer condition into both close branches, but then three copies would have to stay in step, and drift between copies is what causes this problem. A single private check, `hasCardAmountToRefund`, used by both branches and by the listener, keeps the decision to open the prompt and the decision to refund in agreement. The listener keeps its other branch, which makes the dialog cancelable and cancels it, in case the order no longer has a card amount by the time the user answers.

Take a split with `card_amount` "12.50". Today the close button compares the method with `CREDIT_DEBIT`, gets false and skips the prompt, although the listener would have refunded it. With the shared check the answer is true, the prompt opens, and confirming it reaches `startRefund`. A split with "0" gives false both before and after, so it still closes without a prompt. A plain card payment gives true in both cases, and any other method gives false without its split data being read.

Moving the amount test into the close path brings a risk of its own: closing a split payment does not parse anything today, so a missing or malformed amount must not start crashing the button. `Double.parseDouble` throws on null, on an empty string and on something like "12,50". I therefore treat a missing split payment or a null amount as having no card part, and I catch `NumberFormatException`, print it and answer false. The cost is that an unreadable amount gets no refund offer, which is the same as today when closing. In the listener, such an amount now cancels the dialog where it would otherwise throw.

A test should pin the offer for a card payment and for a split with "12.50", and its absence for a split with "0", with null and with an empty string, in both pane layouts. It should also confirm that accepting the prompt for the "12.50" split starts the refund. Whether the terminal refunds only the card share of a split order is decided inside `startRefund` and still has to be checked. Callers build the dialog through `newInstance` with their pass list, and nothing changes for them there.

@@ -241,20 +241,39 @@
 
 
     /**
-     * Builds the listener for the refund prompt opened by the close button when the payment is by
-     * card.
+     * True when money was taken by card and should be offered back: a card payment, or a split
+     * payment whose card amount is above zero. A split with a missing or unreadable card amount
+     * counts as having no card part, so the dialog can still be closed.
+     */
+    private boolean hasCardAmountToRefund() {
+        if (OrderHandler.getPaymentMethod() == OrderHandler.CREDIT_DEBIT) {
+            return true;
+        }
+        if (OrderHandler.getPaymentMethod() != OrderHandler.SPLIT_PAYMENT
+                || OrderHandler.getCurrentOrder().getSplitPayment() == null) {
+            return false;
+        }
+        try {
+            String cardAmount = OrderHandler.getCurrentOrder().getSplitPayment().getCard_amount();
+            return cardAmount != null && Double.parseDouble(cardAmount) > 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the listener for the refund prompt opened by the close button when all or part of the
+     * payment is by card.
      */
     public CustomDialog.CustomDialogListener getCustomDialogListener() {
         return new CustomDialog.CustomDialogListener() {
 
             @Override
             public void onDialogPositiveClick(CustomDialog dialog) {
-                // A refund runs for card payments, and for split payments whose card amount parses
-                // above zero. Example: a split with card_amount "12.50" refunds first, while "0"
-                // cancels this dialog at once.
-                if (OrderHandler.getPaymentMethod() == OrderHandler.CREDIT_DEBIT
-                        || (OrderHandler.getPaymentMethod() == OrderHandler.SPLIT_PAYMENT
-                        && Double.parseDouble(OrderHandler.getCurrentOrder().getSplitPayment().getCard_amount()) > 0)) {
+                // The same check opens the prompt, so a split with card_amount "12.50" is both
+                // offered a refund and refunded here.
+                if (hasCardAmountToRefund()) {
 
                     // After approval the refund listener's own handling runs, then this dialog
                     // becomes cancelable and is cancelled. After a decline it stays open and a
@@ -321,9 +340,10 @@
                     }
 
                     if (isMultipane) {
-                        // Card payments get the refund prompt instead of a direct close; this
-                        // dialog is cancelled only from that prompt's listener.
-                        if (OrderHandler.getPaymentMethod() == OrderHandler.CREDIT_DEBIT) {
+                        // Card payments, and splits with a card part, get the refund prompt instead
+                        // of a direct close; this dialog is cancelled only from that prompt's
+                        // listener.
+                        if (hasCardAmountToRefund()) {
 
                             CustomDialog.newInstance(getString(R.string.dialog_refund_title),
                                     getString(R.string.dialog_refund_message), getString(R.string.alert_dialog_cancel),
@@ -359,7 +379,7 @@
 
 
                     } else {
-                        if (OrderHandler.getPaymentMethod() == OrderHandler.CREDIT_DEBIT) {
+                        if (hasCardAmountToRefund()) {
 
                             CustomDialog.newInstance(getString(R.string.dialog_refund_title),
                                     getString(R.string.dialog_refund_message), getString(R.string.alert_dialog_cancel),
